When the check that offer 102's usage is posted only once fails, it reports two numbers and nothing about which requests reached the server. The check for a single system notification fails with a bare collection error. Both failures should show what was actually recorded, so that the cause can be read from the test report. What the tests accept must stay the same.

Two checks here count recorded things and discard the evidence when the count is wrong. The first compares 1 with the number of `requestLog` entries equal to the usage POST for offer 102. The second calls `single()` on `allNotifications`, so the count is enforced by a standard library exception and not by an assertion. In both cases the data that would explain a failure is already in hand at that line, but it never reaches the message.

Suppose the log holds two usage posts for offer 102. Today the failure is "expected:<1> but was:<2>", which does not say whether the posts are adjacent or what was requested between them. A count of 0 is just as opaque, because a post to a different offer's path looks the same as no post at all. With the new message, the same failure lists every logged request with its position, followed by the same expected and actual counts. For notifications, two entries today make `single()` throw an IllegalArgumentException saying that the list has more than one element, and no entries give a NoSuchElementException. Afterwards, both cases are assertion failures with the counts 2 or 0 and a listing. An extra untitled notification, which is what a wrongly shown data-only message might look like, would appear as "null: null".

I put the details into the assertion messages and do not print them to standard output. A passing run then stays quiet, and the explanation sits next to the failure it belongs to. Both checks need the same layout, so a small private helper, `numbered`, writes one entry per line. It returns "(none)" for an empty list, because a heading followed by nothing could be taken for a formatting fault. Each message ends with a newline, since JUnit appends its expected and actual values directly after the message and they would otherwise run into the last entry.

The request log is probably still open to writes from the server while the test reads it. I therefore copy it once with `toList()` and take both the count and the listing from that copy. Otherwise the message could show a request that the count did not include. The path being counted moves into a local value, so the comparison and the message cannot drift apart. For notifications, I keep the list in a local value, assert its size, and only then call `single()`, which leaves `shown` as the same object for the title and text assertions that follow.

The conditions themselves do not loosen: exactly one usage post and exactly one notification are still required. The only difference in outcome is that a wrong notification count now fails as an AssertionError and no longer as a collection exception. The comment that credits `single()` with the check has to change with it. I see no need for a separate test of the message text; temporarily changing an expected count is enough to look at the output.

@@ -81,9 +81,22 @@
 
         // A settled offer is not reported again.
         resume()
-        // After two resumes the usage of offer 102 has been posted only once.
-        assertEquals(1, host.server.requestLog.count { it == "POST /api/v1/me/offers/102/usage" })
+        // After two resumes the usage of offer 102 has been posted only once. The log is copied
+        // first, so that the count and the listing in the failure message agree.
+        val usagePost = "POST /api/v1/me/offers/102/usage"
+        val requests = host.server.requestLog.toList()
+        assertEquals(
+            "\"$usagePost\" should be logged once after two resumes. Requests logged:\n${numbered(requests)}\n",
+            1, requests.count { it == usagePost })
     }
+
+    /**
+     * Lists the entries for a failure message, numbered and one per line. An empty list is spelled
+     * out as "(none)".
+     */
+    private fun numbered(entries: List<String>) =
+        if (entries.isEmpty()) "  (none)"
+        else entries.withIndex().joinToString("\n") { (index, entry) -> "  ${index + 1}. $entry" }
 
     @Test fun pushMessageBecomesANotification() {
         app.home()
@@ -97,9 +110,16 @@
         service.onMessageReceived(RemoteMessage(bundleOf(
             "gcm.n.e" to "1", "gcm.n.title" to "Offer credited", "gcm.n.body" to "You earned $0.80 from Budgetly.")))
 
-        // single() fails unless exactly one notification exists, which shows the data-only message
-        // added none.
-        val shown = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification exists, which shows the data-only message added none. On any
+        // other count the failure lists each notification as "title: text".
+        val notifications = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val summaries = notifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals(
+            "Only the message with a notification part should be shown. Notifications shown:\n${numbered(summaries)}\n",
+            1, notifications.size)
+        val shown = notifications.single()
         assertEquals("Offer credited", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("You earned $0.80 from Budgetly.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The bell lists it in the app too.
